When the tool block is stale or has just been invalidated and a background rebuild is already running, `build` returns at once with whatever is cached. Right after the MCP server list changes, that is nothing: the listener clears the cache and starts a prewarm, so the next prompt has no MCP tool section at all. The same gap appears when a rebuild is running but its result will be discarded because the list changed mid-way.

`build` should wait for an in-flight rebuild, within the same five-second limit it already uses for its own. If that rebuild leaves no fresh block, `build` should start one rebuild of its own.

Today `build` reads the volatile cache, and if it is not fresh it takes `CACHE_LOCK` and checks again. It then starts a worker and waits only when `!fresh && !prewarming`. When `prewarming` is already true, the synchronized block does nothing, and the caller falls through to `c = cache` and returns the stale block or null. The comment inside the block says exactly that. It is a deliberate shortcut, but it produces the worst result precisely when a rebuild is most likely to be running.

The main case is the config listener. It calls `invalidate`, which bumps `gen` and sets `cache` to null, and then `prewarmAsync`, which sets `prewarming` and starts a worker. A `build` that arrives a moment later finds `cache == null` and `prewarming == true`, so it returns null. The caller then injects nothing, and the model sees no MCP tools for that turn, even though the rebuild may finish a second later.

The second case is worse. Suppose a rebuild started with `g == 3` and the server list changes while it runs. The listener's `invalidate` moves `gen` to 4 and clears the cache. `prewarmAsync` then returns early because `prewarming` is still true. That running rebuild will fail its `g == gen` check and store nothing. Until it ends, every `build` returns null. The first `build` after it ends still pays the full rebuild cost. Nobody in between even tries to get the new list.

The code already suggests two other approaches. One is to make the listener's prewarm start a second worker regardless of `prewarming`. That breaks the invariant the field's comment relies on, since `prewarming` would be cleared by whichever worker finishes first. The other is to keep returning stale data and accept the gap. I prefer to make `build` a joiner instead. Under `CACHE_LOCK` it loops until a deadline set `WAIT_MS` from now. On each pass it rereads `cache` and stops if the block is fresh. If no rebuild is running, it starts one, at most once per call, and then waits on the monitor. The workers already `notifyAll` in their finally blocks, so each finishing rebuild wakes the waiters for another check. Waiting releases the lock, so those finally blocks can still take it.

The at-most-once rule matters for edge cases. If this caller's own rebuild ends without a fresh block, the loop stops rather than starting another worker. That happens when `rebuild` throws before storing, or when `invalidate` ran during it. Without that rule, a `rebuild` that fails quickly, for example because reading the store throws, would start thread after thread until the deadline. A rebuild started by someone else that ends with its result discarded is different. Then `prewarming` is false and this caller has not started anything, so it starts its own rebuild with the remaining time. Interrupts still end the wait as before. The deadline is now taken before the first worker starts instead of just after, which differs by microseconds.

One behaviour visible to callers changes. A caller holding a stale but non-null block used to get it back immediately if someone else was rebuilding. Now it waits up to five seconds for the new block, as it already did when it started the rebuild itself. The wait bound is unchanged, so the worst case for a caller stays about `WAIT_MS`. The header comment and the listener's comment both describe the old "skip and return" behaviour, so both need rewording. The listener's own logic stays as it is.

Two worked examples show the difference. First, the list changes at t=0 and the prewarm's `tools/list` answers at t=800 ms, while a `build` arrives at t=50 ms. Today that call returns null. With the change it waits, wakes at about 800 ms, sees a fresh pair, and returns the block. Second, rebuild A captured `g = 3`, `invalidate` moves `gen` to 4, and a `build` arrives while A runs. Today it returns null. With the change it waits for A. A stores nothing and clears `prewarming`. The caller then starts rebuild B with `g = 4` and returns B's block if it lands within the remaining part of the five seconds.

A test should cover three things. First, `build` called during a running prewarm returns the prewarmed block rather than null. Second, an invalidation during a rebuild leads a waiting `build` to start exactly one more rebuild. Third, a `rebuild` that throws makes `build` return after one attempt without starting further threads.

@@ -1,8 +1,9 @@
 /*
  * Builds the MCP tool section of the system prompt and caches it with its build time for one
- * minute. build returns the cached text while it is fresh. When it is stale, build starts at most
- * one background rebuild, tracked by prewarming under CACHE_LOCK, and waits up to five seconds for
- * it. rebuild queries the enabled servers one after another and stores the block unless invalidate
+ * minute. build returns the cached text while it is fresh. When it is stale, build waits up to five
+ * seconds for a fresh block: it joins a background rebuild that is already running, tracked by
+ * prewarming under CACHE_LOCK, or starts one, and it starts at most one rebuild of its own per call.
+ * rebuild queries the enabled servers one after another and stores the block unless invalidate
  * has changed gen in the meantime. A listener registered when this class is initialised
  * invalidates the cache and prewarms it whenever the server list changes.
  */
@@ -53,8 +54,8 @@
         // 注册 MCP 服务器变更监听：失效缓存并后台预热
         McpServerStore.setMcpConfigListener(new McpServerStore.McpConfigListener() {
             // Invalidating first makes any rebuild already running discard its result. If that
-            // rebuild is still marked as running, the prewarm is skipped and the next build
-            // rebuilds.
+            // rebuild is still marked as running, the prewarm is skipped; a build arriving
+            // meanwhile waits for that rebuild to end and then starts a new one.
             @Override public void onMcpServersChanged(Context ctx) {
                 McpToolsBlock.invalidate();
                 try { McpToolsBlock.prewarmAsync(ctx); } catch (Throwable ignore) {}
@@ -76,32 +77,38 @@
         boolean fresh = c != null && (System.currentTimeMillis() - c.first) < TTL_MS;
         if (!fresh) {
             synchronized (CACHE_LOCK) {
-                c = cache;
-                fresh = c != null && (System.currentTimeMillis() - c.first) < TTL_MS;
-                // When a rebuild is already running, this caller neither starts one nor waits. It
-                // returns whatever stale or null cache exists.
-                if (!fresh && !prewarming) {
-                    prewarming = true;
-                    final Context appCtx = ctx == null ? null : ctx.getApplicationContext();
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            try { rebuild(appCtx); }
-                            catch (Throwable e) {}
-                            finally {
-                                synchronized (CACHE_LOCK) { prewarming = false; CACHE_LOCK.notifyAll(); }
+                long deadline = System.currentTimeMillis() + WAIT_MS;
+                boolean started = false;
+                // A rebuild that is already running is waited for just like one started here. If
+                // it ends without leaving a fresh block (invalidate made it discard its result),
+                // this caller starts one rebuild of its own, and never more than one, so a rebuild
+                // that keeps throwing cannot spawn thread after thread. wait releases the lock so
+                // the worker's finally block can take it. The loop ends when the cache is fresh,
+                // when this caller's own rebuild has finished, at the deadline or on interrupt. If
+                // tools/list takes 8 s, the caller returns after about 5 s with the old value, and
+                // the worker stores its block later.
+                while (true) {
+                    c = cache;
+                    fresh = c != null && (System.currentTimeMillis() - c.first) < TTL_MS;
+                    if (fresh) break;
+                    if (!prewarming) {
+                        if (started) break;
+                        started = true;
+                        prewarming = true;
+                        final Context appCtx = ctx == null ? null : ctx.getApplicationContext();
+                        new Thread(new Runnable() {
+                            @Override public void run() {
+                                try { rebuild(appCtx); }
+                                catch (Throwable e) {}
+                                finally {
+                                    synchronized (CACHE_LOCK) { prewarming = false; CACHE_LOCK.notifyAll(); }
+                                }
                             }
-                        }
-                    }).start();
-                    long deadline = System.currentTimeMillis() + WAIT_MS;
-                    // wait releases the lock so the worker's finally block can take it. The loop
-                    // ends at the deadline or on interrupt. If tools/list takes 8 s, the caller
-                    // returns after about 5 s with the old value, and the worker stores its block
-                    // later.
-                    while (prewarming) {
-                        long w = deadline - System.currentTimeMillis();
-                        if (w <= 0) break;
-                        try { CACHE_LOCK.wait(w); } catch (InterruptedException e) { break; }
+                        }).start();
                     }
+                    long w = deadline - System.currentTimeMillis();
+                    if (w <= 0) break;
+                    try { CACHE_LOCK.wait(w); } catch (InterruptedException e) { break; }
                 }
             }
             c = cache;
